Text shapes can only be changed after creation in two ways: their colour and their content. Font, font size, line skip, alignment and angle are fixed once the object is built, although the text editor offers selectors for most of them. The static helper that classifies commands also only recognises changes to the text content, so a command that changes the font size or rotates the text is not treated as something that moves or resizes the text. These five properties should be settable in place, and there should be a way to tell whether a command, including nested compound commands, changes the text's layout.

JsText is a GWT overlay type over a plain JavaScript object. newInstance fills in p1, color, alignment, text, angle, font, fontSize, lineSkip and a. The class has a native getter for each of these. It has native setters only for color and text. setColor is used after construction: the factory passes null for the colour, and the create tool then calls setColor. The other rendering properties have no mutator on the Java side, so a font, size, line-skip, alignment or angle change can only be made by rebuilding the object or by writing the JS field through some generic mechanism.

The static isTextChange has a similar gap. It looks at a ShapeCmd. If the command is a ChangeObjectPropertyCmd whose property name equals "text", it returns true. If the command is a CompoundShapeCommand, it recurses into every child and returns true as soon as one child matches. Anything else returns false. A change to "fontSize", "lineSkip" or "angle" changes where the glyphs land and how big the box is, just as a change to the content does, but isTextChange cannot see it. Code that wants to know whether to re-measure a text after a command has to write its own recursion over compound commands for the other properties.

The property names a ChangeObjectPropertyCmd carries are, as far as I can tell, the field names of the native object: isTextChange compares against "text", and "text" is the field that getText and setText use. So the set of names that affect layout is text, font, fontSize, lineSkip, alignment and angle. Color and the alpha field a change only how the text is painted, not where it lies. The TextShapeEditor builds font, font size and line skip selectors from the getters, so the editor side probably already produces commands for those names. The angle is what the bounding-box visitor rotates by, and the first part of the alignment string is what the draw visitor uses as vertical alignment. Both are layout properties.

I want one recursion that matches a command against a list of property names and is used by both checks. Copying the body of isTextChange for a second method would give two identical walks over compound commands, and those could drift apart. The common helper is a private static method that takes the command and a String array. For a ChangeObjectPropertyCmd it compares the property name against each entry. For a CompoundShapeCommand it recurses with the same array. isTextChange then passes a one-element array holding "text", and the new layout check passes the six layout names. I keep both arrays as private static final fields, so no array is allocated per call. They stay private because callers must not be able to modify them.

I also want public constants for the six property names. Other code can then build ChangeObjectPropertyCmd instances with the same strings the checks compare against, and the literal "text" no longer appears in two places. Their values are the current field names exactly, so nothing stored or serialised changes. The serializer writes keys like "color", "alignment" and "a" itself and does not depend on these constants.

The behaviour of isTextChange must stay exactly the same. Today it calls cdc.getPropName().equals("text"), so a property command whose name is null throws a NullPointerException. The helper keeps the receiver the same way round: it calls equals on the command's property name with each candidate as argument. The text array is never empty, so a null name still throws at the first comparison, as it does now. I do not turn this into a silent false, because that is a different behaviour nobody asked for. The comment saying an empty compound command returns false moves into the helper with the loop, where it is still true: zero iterations fall through to the final return false.

For example, take a ChangeObjectPropertyCmd on "fontSize". Today isTextChange returns false after the single equals comparison, and there is no other check. Afterwards isTextChange still returns false, because the only name it tries is "text", and the layout check returns true on the third entry of its array. Now take a CompoundShapeCommand that holds a "color" command and a nested compound with an "angle" command. isTextChange returns false before and after. The layout check skips "color", since none of its six names match, then descends into the nested compound and returns true on "angle". A lone "text" command gives true for both checks. A lone "a" command gives false for both.

The setters follow the pattern of setColor and setText: one-line JSNI bodies that assign the field with the same name that the matching getter reads. setFont takes a String, setFontSize, setLineSkip and setAngle take doubles, and setAlignment takes the same compound alignment string that getAlignment returns. I put each setter directly after its getter, the way setColor follows getColor and setText follows getText. The file then reads as getter–setter pairs for every editable property. Each setter gets a short Javadoc saying that it changes the layout, so callers know they may have to re-measure after using it.

I leave alpha and the anchor point read-only. Alpha does not affect layout and is outside this request. Moving p1 is a geometry operation that probably has its own command path elsewhere. Adding setters for them would widen the change beyond what the task asks for.

I also considered letting newInstance refer to SHAPE_TYPE through a JSNI field reference instead of repeating the literal. That is a separate clean-up with its own risk in the native block, and it has nothing to do with making properties editable or classifying commands, so it stays as it is, along with the comment on SHAPE_TYPE that describes the duplication.

Nothing a caller passes today stops working. isTextChange keeps its signature and its results. newInstance and every existing getter and setter are unchanged. The serializer, tree-widget, draw and bounding-box visitors read exactly the same fields. Nothing is renamed. The new constants, setters and layout check are pure additions.

The setters do not validate their arguments. getFontSize and getLineSkip return raw doubles that newInstance stores without checks, and the setters keep that contract: a negative size is stored as given, just as it would be at construction. The alignment string is stored verbatim. Splitting it stays the job of the draw visitor.

Tests should pin down the classification. A single property command for each of the six layout names should make the layout check true and isTextChange false, except "text", where both are true. "color" and "a" should make both false. A non-property, non-compound command should make both false. An empty compound should make both false. A compound nested two levels deep with "lineSkip" at the bottom should make the layout check true. A command with a null property name should still throw from isTextChange. For the setters, a GWT test can build an instance with newInstance, call each setter, and check that the matching getter returns the new value and that the other getters are unchanged.

@@ -20,19 +20,51 @@
 	public static final String SHAPE_TYPE = "org.evdevia.sketch.shapes.entities.Text";
 
 	/**
+	 * Property names, as carried by ChangeObjectPropertyCmd, of the properties that change where
+	 * and how large the text is laid out. They equal the field names of the native object.
+	 */
+	public static final String PROP_TEXT = "text";
+	public static final String PROP_FONT = "font";
+	public static final String PROP_FONT_SIZE = "fontSize";
+	public static final String PROP_LINE_SKIP = "lineSkip";
+	public static final String PROP_ALIGNMENT = "alignment";
+	public static final String PROP_ANGLE = "angle";
+
+	private static final String[] TEXT_PROPERTIES = { PROP_TEXT };
+
+	private static final String[] LAYOUT_PROPERTIES = { PROP_TEXT, PROP_FONT, PROP_FONT_SIZE,
+			PROP_LINE_SKIP, PROP_ALIGNMENT, PROP_ANGLE };
+
+	/**
 	 * Returns true for a ChangeObjectPropertyCmd on property text, or for a CompoundShapeCommand
 	 * that contains one at any nesting depth. Every other command returns false.
 	 */
 	public static final boolean isTextChange(ShapeCmd cmd) {
+		return changesAnyProperty(cmd, TEXT_PROPERTIES);
+	}
+
+	/**
+	 * Returns true for a ChangeObjectPropertyCmd on any property that affects the layout of the
+	 * text (text, font, fontSize, lineSkip, alignment or angle), or for a CompoundShapeCommand
+	 * that contains one at any nesting depth. Color and alpha changes return false, as does every
+	 * other command.
+	 */
+	public static final boolean isLayoutChange(ShapeCmd cmd) {
+		return changesAnyProperty(cmd, LAYOUT_PROPERTIES);
+	}
+
+	private static final boolean changesAnyProperty(ShapeCmd cmd, String[] propNames) {
 		if (cmd instanceof ChangeObjectPropertyCmd) {
 			ChangeObjectPropertyCmd cdc = (ChangeObjectPropertyCmd) cmd;
-			if (cdc.getPropName().equals("text"))
-				return true;
+			String propName = cdc.getPropName();
+			for (int i = 0; i < propNames.length; ++i)
+				if (propName.equals(propNames[i]))
+					return true;
 		} else if (cmd instanceof CompoundShapeCommand) {
 			CompoundShapeCommand csc = (CompoundShapeCommand) cmd;
 			// An empty compound command returns false.
 			for (int i = 0; i < csc.getCommands().length; ++i)
-				if (isTextChange(csc.getCommands()[i]))
+				if (changesAnyProperty(csc.getCommands()[i], propNames))
 					return true;
 		}
 		return false;
@@ -97,8 +129,22 @@
 		return this.alignment;
 	}-*/;
 
+	/**
+	 * Sets the alignment string, in the same form getAlignment returns. Changes the layout.
+	 */
+	public final native void setAlignment(String alignment) /*-{
+		this.alignment = alignment;
+	}-*/;
+
 	public final native double getAngle() /*-{
 		return this.angle;
+	}-*/;
+
+	/**
+	 * Sets the rotation angle. Changes the layout.
+	 */
+	public final native void setAngle(double angle) /*-{
+		this.angle = angle;
 	}-*/;
 
 	public final native double getAlpha() /*-{
@@ -109,12 +155,33 @@
 		return this.font;
 	}-*/;
 
+	/**
+	 * Sets the font name. Changes the layout.
+	 */
+	public final native void setFont(String font) /*-{
+		this.font = font;
+	}-*/;
+
 	public final native double getFontSize() /*-{
 		return this.fontSize;
 	}-*/;
 
+	/**
+	 * Sets the font size. Changes the layout.
+	 */
+	public final native void setFontSize(double fontSize) /*-{
+		this.fontSize = fontSize;
+	}-*/;
+
 	public final native double getLineSkip() /*-{
 		return this.lineSkip;
+	}-*/;
+
+	/**
+	 * Sets the line skip. Changes the layout.
+	 */
+	public final native void setLineSkip(double lineSkip) /*-{
+		this.lineSkip = lineSkip;
 	}-*/;
 
 	public final native JsAbstrTextEntity getText() /*-{
